Authorization cookies that state their lifetime only through `Max-Age` are dropped today: no token is stored for them, although the server has said how long they are valid. Please honour `Max-Age` on the cookies that carry `AuthCA` and `AuthCARefresh`, counting its seconds from the moment the response was received. When a cookie has both attributes, `Max-Age` should win, as the cookie standard says, and `Expires` should then be ignored, even if malformed. Zero or negative means already expired. A missing or unreadable `Max-Age` should leave the present `Expires` behaviour as it is, including the error report and two-hour fallback.

The expiry of a stored token has a single source at the moment. `saveCookie` looks up an attribute called `Expires`, parses it as an RFC 1123 date and turns it into `expiresDateEpoch`. If the attribute is absent, the `let` never runs and the epoch is null. The condition in front of `list.add` then fails, because it requires a non-null epoch, so a perfectly good `authNode` is discarded without any report.

That would be reasonable if a cookie without `Expires` always lacked a lifetime, but HTTP cookies have two ways to state one. `Max-Age` gives the lifetime in seconds, and RFC 6265 gives it precedence over `Expires`. A server that sends only `Max-Age` is behaving correctly, and the user would probably have to sign in again sooner than the server intends.

Take `AuthCA=abc; Max-Age=3600; Path=/` on a response received at epoch 1700000000000. Under the present lines `expiresNode` is null, `expiresDateEpoch` is null and nothing is saved. Under the new lines the 3600 seconds are added to the received time, and a `HARMONIZED_AUTHORIZATION` token with the value `abc` is saved with the expiry 1700003600000.

The second case is a cookie with both attributes: `AuthCARefresh=r1; Max-Age=600; Expires=Tue, 14 Nov 2023 23:13:20 GMT`, received at the same moment, which is 22:13:20 GMT on that day. Today the date wins simply because nothing else is read, so the token expires at 1700003600000. With `Max-Age` taking precedence it expires at 1700000600000, ten minutes after arrival. This is a visible difference for servers that send both attributes with different values, but it is what the standard prescribes. Where the two agree, the results differ at most by clock skew and transit time.

I considered using `Max-Age` only when `Expires` is missing, which would leave every cookie with a date untouched. I decided against it, because it would reverse the standard's order and keep the weaker source in charge. An absolute date depends on the server clock and the device clock agreeing, while a relative lifetime needs only the device clock. The order therefore becomes `Max-Age` first and `Expires` second, which an elvis operator between two small functions expresses directly.

The next question is where the seconds start counting. The existing fallback uses `System.currentTimeMillis()`, and for a response fresh from the network that would be nearly the same as the arrival time. A response served from the OkHttp cache is different: its headers may be hours old, and counting from now would extend the lifetime every time the cached response is read. `receivedResponseAtMillis` on the OkHttp `Response` holds the arrival time of the original response in that case, so I use it as the base. It has to travel from `intercept` through `parseCookies` to `saveCookie`. Both of those functions are private, so an extra parameter affects nobody else.

This choice has one consequence. A `Response` that some other interceptor builds by hand has a received time of 0 unless the builder sets it, and `Max-Age=3600` would then give an expiry in 1970. Real network responses always carry the timestamp, so I accept this. Whether any interceptor further down the chain fabricates responses with auth cookies still has to be checked, and tests that build a `Response` themselves must set the value explicitly.

The number needs some care at its limits. Zero and negative values mean that the cookie is to be treated as expired at once, so I raise negative values to 0 and the expiry equals the received time. The token is still saved, just as a token with a past `Expires` date is saved today, and the code that reads the storage presumably judges the expiry. At the other end, a huge value multiplied by 1000 in plain `Long` arithmetic could wrap around into the past. Adding two `kotlin.time.Duration` values saturates instead, so an absurdly large lifetime stays in the far future. The file already uses `Duration` for its two-hour fallback, so this fits its style and costs only two more imports.

A `Max-Age` that is not a whole number, such as `soon` or an empty value, is treated as if it were absent, which is also what the standard asks for. `toLongOrNull` gives null for it, and the decision passes to `Expires`. I do not report this case to `crashReporter`. The expiry is worked out before the code checks whether the header carries a token at all, so a report there would also fire for unrelated cookies on the same response.

The `Expires` branch moves into its own function with its behaviour intact: the same formatter, the same exception text with the `url`, and the same fallback of two hours from now. The one difference is when it runs. If `Max-Age` is readable, the date is never parsed, so a malformed `Expires` next to a valid `Max-Age` no longer produces a report or the two-hour guess. That is right, because the guess would be worse than the lifetime that the server stated. If `Max-Age` is not usable and `Expires` is missing, the epoch is null as before and no token is saved.

Several comments would become false and have to follow the code. The description at the top names `Expires` as the only lifetime attribute, and the comment before the token checks says that a cookie without it is never saved. The remark that the lifetime must come from the same header as the token now applies to both attributes, so I reword it to cover them.

Tests should use a fixed `receivedResponseAtMillis` and compare exact epochs for `Max-Age` alone, for both attributes together, and for a lowercase `max-age`, since the name is matched without regard to case. They should also cover `Max-Age=0`, a negative value, `Long.MAX_VALUE` seconds, and an unreadable value both with and without a valid `Expires`. One more case should confirm that a malformed `Expires` beside a valid `Max-Age` leaves `crashReporter` untouched, while the same date on its own still causes a report.

@@ -2,8 +2,9 @@
  * Reads authorization cookies from each HTTP response and stores them as tokens. intercept lets
  * the request proceed, copies the response headers into name/payload pairs and blocks on
  * parseCookies. Each set-cookie header is split into its name=value attributes and passed to
- * saveCookie. saveCookie takes AuthCA, AuthCARefresh and Expires from that same header and saves a
- * token for each non-blank value. The response itself is returned unchanged.
+ * saveCookie. saveCookie takes AuthCA, AuthCARefresh, Max-Age and Expires from that same header and
+ * saves a token for each non-blank value. Max-Age decides the expiry when it is a whole number of
+ * seconds, otherwise Expires does. The response itself is returned unchanged.
  */
 package com.stepstone.capability.network.internal.response.cookie
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -48,11 +51,18 @@
             )
         }
         // Persists the auth cookies received with this response
-        runBlocking { parseCookies(originRequest.url.toString(), headers) }
+        runBlocking {
+            parseCookies(
+                url = originRequest.url.toString(),
+                headers = headers,
+                // For a cached response this is the time at which the original response arrived
+                receivedAtMillis = originResponse.receivedResponseAtMillis
+            )
+        }
         return originResponse
     }
 
-    private suspend fun parseCookies(url: String, headers: List<NamedValue>) {
+    private suspend fun parseCookies(url: String, headers: List<NamedValue>, receivedAtMillis: Long) {
         headers.map {
             // Header names match here without regard to case, while cookie names in saveCookie
             // must match exactly.
@@ -75,20 +85,52 @@
         }
             .filterNotNull()
             .forEach { headerItem ->
-                saveCookie(url, headerItem)
+                saveCookie(url, headerItem, receivedAtMillis)
             }
     }
 
-    private suspend fun saveCookie(url: String, header: HeaderSet) {
+    private suspend fun saveCookie(url: String, header: HeaderSet, receivedAtMillis: Long) {
         val list = mutableListOf<Token>()
 
         val authNode = header.items.firstOrNull { it.name == "AuthCA" }?.value
         val refreshNode = header.items.firstOrNull { it.name == "AuthCARefresh" }?.value
-        // Expires must come from the same set-cookie header as the token, because attributes are
-        // never shared across headers.
+        // Max-Age and Expires must come from the same set-cookie header as the token, because
+        // attributes are never shared across headers. Max-Age takes precedence over Expires.
+        val expiresDateEpoch = expiryFromMaxAge(header, receivedAtMillis)
+            ?: expiryFromExpires(url, header)
+
+        // Without a readable Max-Age or an Expires attribute the epoch is null and neither token is
+        // saved. A blank token value is skipped as well.
+        if (!authNode.isNullOrBlank() && expiresDateEpoch != null) {
+            list.add(Token(TokenType.HARMONIZED_AUTHORIZATION, authNode, expiresDateEpoch))
+        }
+        if (!refreshNode.isNullOrBlank() && expiresDateEpoch != null) {
+            list.add(Token(TokenType.HARMONIZED_REFRESH, refreshNode, expiresDateEpoch))
+        }
+
+        list.forEach { storage.saveItems(it) }
+    }
+
+    /**
+     * Gives the expiry in epoch milliseconds, or null when Max-Age is missing or not a whole
+     * number. Zero and negative values mean that the cookie expired on arrival.
+     */
+    private fun expiryFromMaxAge(header: HeaderSet, receivedAtMillis: Long): Long? {
+        val maxAgeSeconds = header.items.firstOrNull { it.name.equals("Max-Age", ignoreCase = true) }
+            ?.value
+            ?.toLongOrNull()
+            ?: return null
+        // Adding durations saturates, so a huge Max-Age cannot overflow into the past
+        val expiry = receivedAtMillis.milliseconds + maxAgeSeconds.coerceAtLeast(0L).seconds
+        return expiry.inWholeMilliseconds
+    }
+
+    /**
+     * Gives the expiry in epoch milliseconds, or null when Expires is missing.
+     */
+    private fun expiryFromExpires(url: String, header: HeaderSet): Long? {
         val expiresNode = header.items.firstOrNull { it.name.equals("Expires", ignoreCase = true) }?.value
-
-        val expiresDateEpoch = try {
+        return try {
             expiresNode?.let {
                 ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli()
@@ -98,16 +140,5 @@
             // Falls back to an expiry two hours from now
             System.currentTimeMillis() + 2.hours.inWholeMilliseconds
         }
-
-        // Without an Expires attribute the epoch is null and neither token is saved. A blank token
-        // value is skipped as well.
-        if (!authNode.isNullOrBlank() && expiresDateEpoch != null) {
-            list.add(Token(TokenType.HARMONIZED_AUTHORIZATION, authNode, expiresDateEpoch))
-        }
-        if (!refreshNode.isNullOrBlank() && expiresDateEpoch != null) {
-            list.add(Token(TokenType.HARMONIZED_REFRESH, refreshNode, expiresDateEpoch))
-        }
-
-        list.forEach { storage.saveItems(it) }
     }
 }
